The photo album's background load writes into the fragment's shared photo list while the load is still running. That list first holds the raw query result, including non-photo entries, and only later the filtered, sorted photos, so anything reading it on the main thread in between sees the wrong contents. When the query returns nothing, the list is left null and the adapter keeps its old photos, so a later refresh can crash on the null list. The fragment's list should only change on the main thread, to a finished result, and an empty result should clear the album.

Today mode 0 runs the load and immediately stores the result of FileUtils.listVideoFiles in fragment.photoFiles. It then runs the debug logging loop over that list, filters it with FileUtils.filterByType(fileList, 1), sorts it with AlbumSortComparator(0) and stores the filtered list in fragment.photoFiles a second time. Only after that does it post a new runnable in mode 1 to the UI thread, and that runnable reads fragment.photoFiles into the adapter. Mode 0 is meant to run off the main thread, since it posts its refresh through runOnUiThread. So the field the adapter reads from is written twice by a background thread, and the first write is a list that has not been filtered yet.

This is a real problem, not just untidy code. Modes 1, 2 and the default branch all read fragment.photoFiles on the main thread and hand it to setNewInstance. If a selection toggle, which is mode 2, runs while a mode 0 load is between its two writes, the adapter gets the unfiltered list with its non-photo entries. The inline comment even says that photoFiles holds the unfiltered result first, so this is how the code is built, not an accident. The null path is worse. When listVideoFiles returns null, fragment.photoFiles is set to null, only "allDataList is null" is logged, and nothing is posted. The adapter keeps showing whatever it had before. The next mode 1 or mode 2 refresh then calls fragment.photoFiles.size() on null and throws.

My plan is to keep the whole load local inside mode 0. I build the list, filter it, sort it, and post only the finished list. The UI-thread runnable then becomes the single place where fragment.photoFiles is replaced. To carry the list across, the runnable gets a private loadedFiles field and a private three-argument constructor. The public constructor (fragment, mode) stays exactly as it is and passes null through, so any caller that builds a mode 1 or mode 2 runnable today keeps the same behaviour: loadedFiles is null and the refresh uses whatever the fragment already holds.

I considered a lock, or a volatile, around fragment.photoFiles instead. That would stop torn reads but not the real issue, which is that the main thread can still be handed an unfiltered list. Handing the result over by value fits the way the class already works: it already creates a second instance of itself to post work to the UI thread, and that instance can now bring the data with it. The fragment's field keeps its name and type, so any other code that reads it keeps working.

For the null case I post an empty, mutable ArrayList rather than doing nothing. That clears photos that no longer exist from the screen and sets totalCount to 0. It also means fragment.photoFiles ends up as an empty list instead of null, so later refreshes no longer crash on size(). I use a mutable list instead of an immutable empty one because the adapter receives it through setNewInstance and may change it later. The filtered list from filterByType was already being sorted in place, so it is mutable too. The "allDataList is null" message stays, and so does "fileInfoList size= ", which now reads the size from the local list, giving the same value as before.

The three refresh branches repeat the same three adapter lines, and each would now also need the loadedFiles hand-over. So I move those lines into one private refreshAdapter method. It assigns loadedFiles to the fragment when it is present, then calls setNewInstance, sets totalCount and calls notifyDataSetChanged, in the same order as today. Modes 2 and above still call toggleSelectMode after the refresh, so the comment about toggling after the new list is shown stays true. The totalCount comment moves into the method unchanged.

Some other places have to change with this. The header comment describes the loading in mode 0 and names selectTypeListM2 and PhotoFileComparator, which the body does not call. I rewrite it to describe filterByType and AlbumSortComparator, the local build, and the hand-over in mode 1. The inline comment about photoFiles first holding the unfiltered result becomes false, so I replace it. The comment on the null branch no longer matches what happens, so it is rewritten as well. The ArrayList import has to be added. The logging loop over the raw list stays exactly as it is, including its string literal, and it iterates the local list, as it already did.

Here is an example. Say the pictures directory query returns five entries, three of them photos, while the fragment currently shows twelve photos. Under the present lines, fragment.photoFiles goes from the twelve-item list to the five-item raw list, then to the three-item list, and the posted mode 1 shows three with totalCount 3. Any main-thread refresh in between would show five. Under the new lines, fragment.photoFiles stays at twelve until the posted runnable runs, and then it becomes three with totalCount 3 in a single step on the main thread. If the query returns null instead, today the field becomes null, the screen still shows twelve, and the next toggle throws. With the new lines the screen clears to zero and later toggles work.

One edge case remains. If the fragment is detached, getActivity() returns null and mode 0 still returns early, as it does today. Nothing is posted, and the fragment's list is left untouched instead of being half overwritten. A mode 1 runnable built through the public constructor with a fragment whose photoFiles is null would still fail on size(), just as it does now. I leave that alone, because the null state can no longer come from a load.

A test should check three things. First, after a mode 0 run with a mocked query, fragment.photoFiles is unchanged until the posted runnable executes. Second, after it executes, the adapter holds exactly the filtered, sorted list and totalCount equals its size. Third, a null query result leaves the adapter with an empty list and totalCount 0, and a mode 2 run afterwards still toggles selection mode without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads locally stored camera photos and pushes them into the fragment's adapter, chosen by mode.
- * Mode 0 does the loading: it queries the app's pictures directory for GalvoLix files,
- * narrows them with selectTypeListM2 type 1, sorts them with PhotoFileComparator, and then posts
- * mode 1 to the UI thread. Mode 1 and above hand fragment.fileList to the adapter, set totalCount
- * and redraw. Modes 2 and above also toggle selection mode.
+ * Mode 0 does the loading on the calling thread: it queries the app's pictures directory for
+ * GalvoLix files, narrows them with FileUtils.filterByType type 1 and sorts them with
+ * AlbumSortComparator, all in local variables. The finished list is then posted to the UI thread
+ * as mode 1, which is the only place fragment.photoFiles is replaced, so readers never see a
+ * half-built list. Mode 1 and above hand fragment.photoFiles to the adapter, set totalCount and
+ * redraw. Modes 2 and above also toggle selection mode.
  */
 package app.galvolix.album;
 
@@ -18,6 +20,7 @@
 import app.helper.CommonUtils;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import log.Logger;
@@ -26,9 +29,18 @@
     public final int mode;
     public final GalvoLixPhotoLocalFragment fragment;
 
+    // List handed over by a mode 0 load; null when the runnable only refreshes what the fragment
+    // already holds.
+    private final List loadedFiles;
+
     public PhotoLoadRunnable(GalvoLixPhotoLocalFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    private PhotoLoadRunnable(GalvoLixPhotoLocalFragment fragment, int mode, List loadedFiles) {
         this.mode = mode;
         this.fragment = fragment;
+        this.loadedFiles = loadedFiles;
     }
 
     @Override
@@ -46,50 +58,53 @@
                 Logger.print("srcPath= " + srcPath);
                 Logger.print("srcPath= " + srcPath);
                 List list = FileUtils.listVideoFiles(srcPath, "GalvoLix");
-                // photoFiles first holds the unfiltered query result and is replaced below by the
-                // filtered list.
-                fragment.photoFiles = list;
+                // The query result stays local until it is filtered and sorted; fragment.photoFiles
+                // is only replaced on the UI thread, so it never holds unfiltered entries.
                 Iterator iterator = list == null ? null : list.iterator();
                 while (iterator != null && iterator.hasNext()) {
                     LogUtils.d(CommonUtils.concat("a\u522b\u88abU\u7231\u54e6\u662f\u7684\u597d\u5c11",
                             ((M2VideoBean.LIST.ALLFile) iterator.next()).getFile().getNAME()));
                 }
-                List fileList = fragment.photoFiles;
-                // Without a list, only an error is logged and the adapter is never updated.
-                if (fileList != null) {
-                    List photoList = FileUtils.filterByType(fileList, 1);
+                List photoList;
+                if (list != null) {
+                    photoList = FileUtils.filterByType(list, 1);
                     CollectionsKt.sortWith(photoList, new AlbumSortComparator(0));
-                    fragment.photoFiles = photoList;
-                    Logger.print("fileInfoList size= " + fragment.photoFiles.size());
-                    // Adapter and view changes belong on the main thread, so the refresh is posted
-                    // there as mode 1 instead of being done inline.
-                    activity.runOnUiThread(new PhotoLoadRunnable(fragment, 1));
+                    Logger.print("fileInfoList size= " + photoList.size());
                 } else {
+                    // Without a list, the error is logged and an empty list is posted, so photos
+                    // that no longer exist do not stay on screen.
                     Logger.print("allDataList is null");
+                    photoList = new ArrayList();
                 }
+                // Adapter and view changes belong on the main thread, so the hand-over and the
+                // refresh are posted there as mode 1 instead of being done inline.
+                activity.runOnUiThread(new PhotoLoadRunnable(fragment, 1, photoList));
                 return;
             }
             case 1:
-                fragment.photoAdapter.setNewInstance(fragment.photoFiles);
-                // totalCount is set from the list size, e.g. 12 photos gives 12, before
-                // notifyDataSetChanged, so the redraw sees the new count.
-                fragment.photoAdapter.totalCount = fragment.photoFiles.size();
-                fragment.photoAdapter.notifyDataSetChanged();
+                refreshAdapter();
                 return;
             case 2:
-                fragment.photoAdapter.setNewInstance(fragment.photoFiles);
-                fragment.photoAdapter.totalCount = fragment.photoFiles.size();
-                fragment.photoAdapter.notifyDataSetChanged();
+                refreshAdapter();
                 // Toggling after the refresh flips selection mode once the new list is already
                 // shown.
                 fragment.toggleSelectMode();
                 return;
             default:
-                fragment.photoAdapter.setNewInstance(fragment.photoFiles);
-                fragment.photoAdapter.totalCount = fragment.photoFiles.size();
-                fragment.photoAdapter.notifyDataSetChanged();
+                refreshAdapter();
                 fragment.toggleSelectMode();
                 return;
         }
     }
+
+    private void refreshAdapter() {
+        if (loadedFiles != null) {
+            fragment.photoFiles = loadedFiles;
+        }
+        fragment.photoAdapter.setNewInstance(fragment.photoFiles);
+        // totalCount is set from the list size, e.g. 12 photos gives 12, before
+        // notifyDataSetChanged, so the redraw sees the new count.
+        fragment.photoAdapter.totalCount = fragment.photoFiles.size();
+        fragment.photoAdapter.notifyDataSetChanged();
+    }
 }
